Cropping a logo always squeezes or stretches the selected area into the fixed card proportions. A square emblem comes out flattened and a long wordmark comes out too tall, so the saved picture no longer looks like the brand it stands for. Let callers of the logo crop ask for the selection to keep its own proportions. The saved image should still have the usual card shape and width limit, with the selection centred and the leftover area transparent. Callers that do not ask for this must get what they get today, and barcode cropping must not change.

The distortion comes from how the output size is worked out in `cropImage`. The width is the cropped width capped at `maxOutputWidth`, and the height is that width divided by `OUTPUT_ASPECT_RATIO`, with the height of the selection playing no part. `Bitmap.createScaledBitmap` then forces the cropped pixels into that rectangle. The comment beside it admits that a selection with other proportions is stretched. For a photo of a whole card that is a reasonable way to square things up, but for a logo the shape is the content.

Some callers probably rely on the stretch, since a selection drawn around a skewed card benefits from it, so I don't want to replace it. I know that `cropLogo` is called with just a path and a selection, and those calls have to compile and return the same picture. An optional `keepProportions` parameter on `cropLogo`, defaulting to false, does that. `cropImage` takes the same flag, also false by default, so a caller that leaves it out stays on the stretching path.

I keep the card shape for the output instead of saving the selection at its natural size. Whatever displays the logo probably expects that ratio, and a file of arbitrary shape would only move the distortion or the cropping elsewhere. So the selection is placed in the middle of a card-shaped bitmap. The padding is transparent, because a fixed colour would show up as bars on any card of a different colour. A fresh `ARGB_8888` bitmap starts out transparent and PNG stores alpha, so nothing needs painting behind the image.

The simplest version would keep the present output size and shrink the selection into it, but that wastes detail on tall selections. Take a crop 500 wide and 1000 high. Today it becomes 500 by 315, with the height squeezed to under a third while the width is untouched. Fitting it into that same 500 by 315 would leave a logo only about 158 pixels wide. Instead I let the height widen the frame: 1000 times 1.586 is 1586, so the output is 1586 by 1000 and the selection sits in it at full size, starting at column 543.

Wide selections need no such widening. A 1000 by 200 crop is stretched to 1000 by 631 at the moment, more than three times its real height. With the flag set the frame is still 1000 by 631, but the selection stays 200 high and starts at row 215. The width cap applies after the widening, so a 2000 by 3000 logo crop asks for a 4758-wide frame, is held to 2000 by 1261, and is drawn about 841 by 1261. The scale is the smaller of the two side ratios, and since the frame is at least as wide as the crop before the cap, the selection is not enlarged.

Rounding deserves a little care. An extremely thin selection could scale to zero pixels on one side, so the drawn size is held between one pixel and the frame size. When the crop already matches the target size exactly, the existing shortcut of returning `cropped` itself still comes first, with or without the flag. In every other case the new helper returns a separate bitmap, just as a real rescale does, so `normalized` can be treated as an intermediate in the same way as before.

I leave the barcode crop without the option. Contrast is adjusted after this step, and transparent padding would feed black, fully transparent pixels into any luminance measurement, while scanners generally want a light margin. Padding a code properly would call for a different background and its own thinking.

Tests should crop a tall and a wide source with the flag set and check the output size, a transparent pixel in the padding, and a known colour at the inner edges of the selection. A further case should crop the same tall source without the flag and expect 500 by 315 with no transparent area, so the default stays pinned. The capped case is worth one check that the width stops at 2000. The screen that shows logos still has to be checked for what it draws behind transparent areas.

@@ -3,15 +3,19 @@
  * out their absolute paths as the handles that later calls take back. New files come from
  * temp-file creation for the camera and imports, or from copying a content `Uri`. Deletion and
  * cropping act only on files whose canonical parent is that directory. Cropping decodes, rotates,
- * cuts out a fractional selection, scales it to a fixed aspect ratio, may stretch contrast, and
+ * cuts out a fractional selection, brings it to a fixed aspect ratio by stretching or padding, may
+ * stretch contrast, and
  * writes a PNG. The suspend methods do their work on `Dispatchers.IO`.
  */
 package ru.rentelor.buyerscards.storage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import java.io.File
 import java.util.UUID
@@ -94,16 +98,22 @@
     }
 
     /**
-     * This and `cropBarcode` differ only in file prefix, width cap (2000 vs 2400) and whether
-     * contrast is stretched.
+     * This and `cropBarcode` differ in file prefix, width cap (2000 vs 2400), whether contrast is
+     * stretched, and `keepProportions`, which only logos offer. When it is true, the selection is
+     * centred on a transparent background instead of being stretched to the fixed ratio.
      */
-    suspend fun cropLogo(sourcePath: String, selection: ImageCropSelection): String =
+    suspend fun cropLogo(
+        sourcePath: String,
+        selection: ImageCropSelection,
+        keepProportions: Boolean = false,
+    ): String =
         cropImage(
             sourcePath = sourcePath,
             selection = selection,
             outputPrefix = "logo_",
             maxOutputWidth = MAX_LOGO_WIDTH,
             shouldEnhanceContrast = false,
+            keepProportions = keepProportions,
             unavailableMessage = "Файл логотипа недоступен",
             saveErrorMessage = "Не удалось сохранить логотип",
         )
@@ -125,6 +135,7 @@
         outputPrefix: String,
         maxOutputWidth: Int,
         shouldEnhanceContrast: Boolean,
+        keepProportions: Boolean = false,
         unavailableMessage: String,
         saveErrorMessage: String,
     ): String = withContext(Dispatchers.IO) {
@@ -165,15 +176,22 @@
             pixelRight - pixelLeft,
             pixelBottom - pixelTop,
         )
-        val normalizedWidth = minOf(cropped.width, maxOutputWidth)
+        // A tall selection that keeps its proportions needs a wider frame to fit at full size. For
+        // example, a 500 by 1000 crop gets a 1586 by 1000 frame.
+        val frameWidth = if (keepProportions) {
+            maxOf(cropped.width, (cropped.height * OUTPUT_ASPECT_RATIO).roundToInt())
+        } else {
+            cropped.width
+        }
+        val normalizedWidth = minOf(frameWidth, maxOutputWidth)
         // Height comes only from the width and the fixed ratio, so a selection with other
-        // proportions is stretched. For example, width 500 gives 500/1.586 = 315.26, rounded to
-        // 315. A 3000-wide logo crop is capped at 2000 and gets height 1261.
+        // proportions is stretched or padded. For example, width 500 gives 500/1.586 = 315.26,
+        // rounded to 315. A 3000-wide logo crop is capped at 2000 and gets height 1261.
         val normalizedHeight = (normalizedWidth / OUTPUT_ASPECT_RATIO).roundToInt().coerceAtLeast(1)
-        val normalized = if (cropped.width == normalizedWidth && cropped.height == normalizedHeight) {
-            cropped
-        } else {
-            Bitmap.createScaledBitmap(cropped, normalizedWidth, normalizedHeight, true)
+        val normalized = when {
+            cropped.width == normalizedWidth && cropped.height == normalizedHeight -> cropped
+            keepProportions -> cropped.centerInFrame(normalizedWidth, normalizedHeight)
+            else -> Bitmap.createScaledBitmap(cropped, normalizedWidth, normalizedHeight, true)
         }
         // `enhanceContrast` always returns a new bitmap, so when it is enabled, `output` is never
         // `normalized`.
@@ -204,6 +222,19 @@
             original.recycle()
         }
         target.absolutePath
+    }
+
+    // Always returns a new bitmap; the area around the scaled image stays transparent.
+    private fun Bitmap.centerInFrame(frameWidth: Int, frameHeight: Int): Bitmap {
+        val scale = minOf(frameWidth.toFloat() / width, frameHeight.toFloat() / height)
+        val scaledWidth = (width * scale).roundToInt().coerceIn(1, frameWidth)
+        val scaledHeight = (height * scale).roundToInt().coerceIn(1, frameHeight)
+        val left = (frameWidth - scaledWidth) / 2
+        val top = (frameHeight - scaledHeight) / 2
+        val bounds = Rect(left, top, left + scaledWidth, top + scaledHeight)
+        val result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(this, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     private fun Bitmap.rotateForCrop(rotationDegrees: Float): Bitmap {
